The fetal heart playback can be told where to start and where to seek, but it cannot be asked where it is now. Screens have to keep their own count, which can drift from the sound. Let callers read the playback position in ms, within the chart's length and still meaningful after a stop, and let the existing progress views be updated from it.

The player holds the only reliable knowledge of where the sound is, in its `mediaPlayer`, yet nothing hands that position to a caller. `FhrRecordPlayActivity` passes an `audioProgress` in when it creates the player and when it seeks, and it checks its own `mDataPosition` against the data size, so it probably advances the chart by its own clock. Any delay in the audio then puts the trace and the heartbeat out of step, and the caller has nothing to correct itself against.

I want a `getProgress()` that returns ms, the same unit callers already pass in, limited to 0..`maxProgress`. The limit matters because `maxProgress` is the length as the chart counts it, not the length of the file. With `maxProgress` at 60000 and a WAV that runs slightly longer, `MediaPlayer` can report 60250; the new method gives 60000, so a view driven by it does not run off the chart, though a sample index derived from it still needs its own bound, since 60000 is one past the last sample. At 42300 it gives 42300 unchanged. Today neither case has any answer from this class.

The delicate part is stopping. `stop` clears `prepared` before it calls `mediaPlayer.stop()`, and with `stop(true)` the completion listener is told after that. A getter that simply gave 0 whenever `prepared` is false would tell that listener 0 for a recording stopped at 42300, and a chart following it would jump back to the beginning. So I keep a `lastProgress` field that each live read refreshes, and `stop` takes one read while `prepared` is still true. The listener then gets 42300. That read asks for nothing unusual, since `stop` is about to call into the same prepared player anyway. If the player is released without a stop, the answer is the last position somebody read, or 0 if nobody did. If the file never opened, it is 0.

`FHRSeekBar` already implements `FHRMediaPlayerNew.IProgress`, so a small `showProgress(IProgress view)` that passes the position on makes that interface useful from the player's side. I considered having the player push updates itself on a timer, but that would need a handler tied to start, pause, stop and release, and it would choose a refresh rate for every screen. The screen probably has its own tick already, so one update per call is enough. Before wiring the bar up, it still has to be checked that its `showProgress` does not trigger a seek in turn.

Existing callers need no change: the stop order, the notification and the early return stay as they are, and nothing outside this class uses the new methods until a screen adopts them. A test with a stubbed `MediaPlayer` should pin down a position inside the range, one past `maxProgress`, the value read from inside the listener during `stop(true)`, the value after a release that follows a stop, and 0 for a file that cannot be opened. It should also confirm that a view passed to `showProgress` receives exactly what `getProgress()` returns.

@@ -30,6 +30,8 @@
     private final IMediaPlayer.OnCompletionListener onCompletionListener;
     /** True between a successful prepare and stop / release; MediaPlayer refuses calls otherwise. */
     private boolean prepared = false;
+    /** Position last read from the MediaPlayer, in ms; answers getProgress once it is not prepared. */
+    private int lastProgress = 0;
 
     /**
      * @param startProgress position to start from, in ms
@@ -110,11 +112,34 @@
         if (mediaPlayer == null || !prepared) {
             return;
         }
+        // Keeps the position for those who ask after the stop, the completion listener included.
+        getProgress();
         prepared = false;
         mediaPlayer.stop();
         if (notifyCompletion) {
             notifyCompletion();
         }
+    }
+
+    /**
+     * The playback position in ms, kept within 0..maxProgress even if the file runs on past the
+     * chart. After stop it is the position where playback stopped; after a release without stop it
+     * is the last one read. It is 0 if the file could not be opened.
+     */
+    public int getProgress() {
+        if (mediaPlayer != null && prepared) {
+            lastProgress = Math.max(0, Math.min(mediaPlayer.getCurrentPosition(), maxProgress));
+        }
+        return lastProgress;
+    }
+
+    /**
+     * Shows the playback position on the given view, once; the caller decides how often to repeat.
+     *
+     * @param view the view to update, with the same position that getProgress returns
+     */
+    public void showProgress(IProgress view) {
+        view.showProgress(getProgress());
     }
 
     public void release() {
